The O2 sensor monitor screen shows one group per oxygen sensor, with that sensor's test results as rows. A user who wants to know how one test came out across the sensors has to open every group and remember the values. Please also present the results test by test: after the existing sensor groups, show a group for each test that at least two sensors answered, with one row per sensor giving its value and unit. The sensor groups should stay as they are and come first. A vehicle with only one answering sensor should see no extra groups.

The job ends with `results`, a list that pairs each sensor bit with the tests that sensor answered, each test being a test id and a value. Sensors without values have been filtered out by then, and an empty list leads to `fail`. The `showGroups` block maps each entry to one `MonitorParentValue` named after the sensor, and each test to one `MonitorSonValue` named after the test. That is the only arrangement the user gets.

This arrangement suits the question of how one sensor is doing, but not the question of how the sensors differ on one test. The values for a single test are spread over as many groups as there are sensors. Everything needed for the second view is already in `results`, so the need is purely one of presentation. No further request to the vehicle is necessary, and the test takes no longer to run on the adapter.

I pivot `results` in a private function, `compareByTest`, which returns test ids paired with sensor bits and values. It flattens the nested pairs, groups them by test id and keeps the ids that have more than one entry. The other obvious way is to loop over the test ids inside the `showGroups` block and search every sensor's tests for each one. That works too, but it mixes the regrouping with the building of rows. A separate function takes plain pairs and knows nothing of resources. It is generic in the value type because it only carries the values along and never interprets them.

Suppose bit 0 answers test 1 with a and test 7 with b, while bit 1 answers only test 1, with c. Today the screen gets two groups: the first sensor with two rows, and the second with one. With the new code those two groups are still built first, and `compareByTest` adds a single entry, test 1 with a for bit 0 and c for bit 1. The screen therefore gets a third group, named after test 1, with two rows named after the sensors. Test 7 gets no group, because only one sensor answered it and there is nothing to compare. If bit 0 is the only sensor with results, the pivot is empty and the list holds just the one sensor group, as it does now.

Order needs some care. `groupBy` keeps keys in the order in which it first meets them, and that order depends on what the first sensor answered. If bit 0 answers only test 5, while bits 1 and 2 answer tests 1 and 5, the keys come out as 5 and then 1. I sort the entries by test id so that the groups always ascend. Within a group, the sensors keep the order of `results`, which is also the order of the sensor groups above.

Both views need the same two name lookups, and one of them subtracts 1 from the test id. Writing that offset twice invites a mismatch, so I move the lookups into `sensorNameRes` and `testNameRes` and use them for the existing groups as well. The resource ids for those groups are the same as before. The new groups reuse the existing sensor and test names, so no new text has to be translated. The unit still comes from `M05PidUtil.unit(tid)`, and in a comparison group it is the same for every row.

The comment at the top of the file and the class comment both describe only groups per sensor, so both have to mention the second set. The scene registration creates `O2TestScene` with no arguments, and that constructor does not change. The list adapter probably treats groups by position, but it is worth checking that it does not limit their number.

A test should pin down the pivot: a test answered by one sensor is left out, one answered by two sensors appears with both values in sensor order, and the ids ascend in the example with tests 5 and 1. It should also check that the sensor groups come before the comparison groups with their rows unchanged, and that a single sensor produces no comparison group.

@@ -3,7 +3,8 @@
  * sensor. For each sensor bit it then requests every service 05 test id with sensor number bit + 1
  * and keeps the values that decode. Sensors with no values are dropped. The rest become groups
  * named from the layout's sensor table, with each row named from the layout's test table and shown
- * with its unit.
+ * with its unit. After them comes a group for each test that two or more sensors answered, with a
+ * row for each of those sensors, so that the sensors can be compared test by test.
  */
 package com.belrelix.dollarfix.df51.home.scene
 
@@ -18,8 +19,9 @@
 
 /**
  * O2 sensor monitor test (route o2_scene): for each oxygen sensor that the vehicle has, the results
- * of its service 05 tests, a group a sensor. A vehicle that gives none (every CAN vehicle reports
- * these tests in service 06 instead) does not support the function.
+ * of its service 05 tests, a group a sensor, then the same results a group a test, for the tests
+ * that two or more sensors answered. A vehicle that gives none (every CAN vehicle reports these
+ * tests in service 06 instead) does not support the function.
  */
 class O2TestScene : ObdFunctionScene() {
     override val titleRes = BaseR.string.o2_sensor_monitor
@@ -44,6 +46,23 @@
             R.string.obd_o2c2p05_a_desc, R.string.obd_o2c2p06_a_desc, R.string.obd_o2c2p07_a_desc, R.string.obd_o2c2p08_a_desc,
             R.string.obd_o2c2p09_a_desc, R.string.obd_o2c2p0A_a_desc)
     )
+
+    private fun sensorNameRes(layout: String, bit: Int) = sensorNames.getValue(layout)[bit]
+
+    private fun testNameRes(layout: String, tid: Int) = testNames.getValue(layout)[tid - 1]
+
+    /**
+     * Turns results kept by sensor, sensor bit -> (test id, value), into results kept by test,
+     * test id -> (sensor bit, value). A test that only one sensor answered is left out, as its value
+     * has nothing to be compared with. The tests come in order of test id, and the sensors of a test
+     * keep the order they have in results.
+     */
+    private fun <V> compareByTest(results: List<Pair<Int, List<Pair<Int, V>>>>): List<Pair<Int, List<Pair<Int, V>>>> =
+        results.flatMap { (bit, tests) -> tests.map { (tid, value) -> Triple(tid, bit, value) } }
+            .groupBy({ it.first }, { it.second to it.third })
+            .filterValues { it.size > 1 }
+            .toList()
+            .sortedBy { it.first }
 
     override val job = object : ELM327Job() {
         override fun process(elmApi: ELMApi?) {
@@ -75,14 +94,22 @@
             }.filter { it.second.isNotEmpty() }
             // Here answer is the last test reply, so its error is the one reported.
             if (results.isEmpty()) return fail(ELMErrorCodeUtil.errorOf(answer))
+            val comparisons = compareByTest(results)
             showGroups {
                 // Group names are taken by bit from the layout's sensor list, and row names by tid
                 // - 1 from its test list.
-                results.map { (bit, tests) ->
-                    MonitorParentValue(getString(sensorNames.getValue(layout)[bit]), tests.map { (tid, value) ->
-                        MonitorSonValue(getString(testNames.getValue(layout)[tid - 1]), value, M05PidUtil.unit(tid))
+                val sensorGroups = results.map { (bit, tests) ->
+                    MonitorParentValue(getString(sensorNameRes(layout, bit)), tests.map { (tid, value) ->
+                        MonitorSonValue(getString(testNameRes(layout, tid)), value, M05PidUtil.unit(tid))
                     })
                 }
+                // Here the test names the group and the sensors name its rows.
+                val testGroups = comparisons.map { (tid, sensorValues) ->
+                    MonitorParentValue(getString(testNameRes(layout, tid)), sensorValues.map { (bit, value) ->
+                        MonitorSonValue(getString(sensorNameRes(layout, bit)), value, M05PidUtil.unit(tid))
+                    })
+                }
+                sensorGroups + testGroups
             }
         }
     }
